An attribute mapping can be registered with SAMLQueryCallback under a token-profile XPath, but nothing can be done with it afterwards: the recorded designator is never used for a query. Callers who registered a mapping still have to build their own designator to get a value. Make it possible to ask for the value behind one mapped XPath, and to fetch the values of all mapped XPaths in the order they were registered. One attribute that fails must not cost the others their values. An XPath with no mapping should be logged and yield null. Existing queries must behave as before.

addAttributeMapping builds a SAMLAttributeDesignator, gives it the native attribute id and puts it into m_xpath2SamlMap under the token-profile XPath. That is where the story ends. The map is a private field with no accessor, and that put is the only thing that ever touches it. A mapping is therefore accepted and then has no effect, which is worse than not offering it, because the public method suggests that the XPath can be resolved later.

The missing half is a way to go from XPath to value. The class comment already describes query as taking a single designator and returning the first attribute's value, or null after logging any failure. The map holds exactly such designators, so the natural step is a lookup followed by query. I add queryMapped for one XPath and queryAllMapped for every registered one. Both are new names, not overloads of query, so a call that passes a bare null to query does not become ambiguous between a String and a designator.

For the full set, the tempting alternative is to hand all designators to one attribute request, which saves round trips. The difficulty is the way back: each value has to be tied to its XPath, and query only promises the first attribute of a reply. Whether replies keep the request order, or carry names that match the native ids exactly, still has to be checked, and guessing wrong would put a value under the wrong XPath. One query per mapping keeps that link certain. The price is one exchange per mapping, which is probably acceptable for the handful of attributes a token profile needs, and the comment on queryAllMapped says so.

It also settles partial failure. Since query turns a failure into null, the loop simply carries on with the next mapping. I leave XPaths without a value out of the result instead of storing null, so the returned map contains only usable entries and containsKey means what a reader expects. Someone who needs the missing ones can compare against the XPaths they registered.

An XPath that was never mapped is a different case from an attribute the authority does not return. Returning null silently would hide a typing mistake in a profile, while throwing would give the new method a harsher contract than query. So queryMapped logs an IllegalArgumentException naming the XPath, through the service's logging, and returns null without sending a request. A null XPath takes the same path, because looking up null in the map just finds nothing unless somebody mapped it.

Order matters once the map is iterated. HashMap would send the queries and list the results in an arbitrary sequence, so the field becomes a LinkedHashMap and the result map is one too. Mapping an XPath a second time still replaces the earlier designator, and the entry keeps its original position; the field comment now states that. The map is not synchronised, and queryAllMapped walks it while remote calls are in progress, so adding a mapping from another thread meanwhile can break the iteration. A callback is probably used by one thread for one subject, so I add no locking.

Take "/user/mail" mapped to "mail" and then "/user/phone" mapped to "phone", with an authority that answers only the first, with "a". At present the two calls fill the map and no method gives anything back for either XPath. With the new methods, queryMapped("/user/mail") gives "a", queryMapped("/user/phone") gives null, and queryAllMapped() gives a map with the single entry "/user/mail" to "a". queryMapped("/user/fax") logs the missing mapping and gives null. With no mappings at all, queryAllMapped() gives an empty map.

The authentication handler that builds this callback calls assertionQuery with designators of its own and registers no mapping there, so it is unaffected. Tests should pin down the registration order of the results, the replacement of a designator when an XPath is mapped twice, the survival of later values after an earlier query fails, and that an unmapped XPath sends no request.

@@ -3,8 +3,10 @@
  * authority. assertionQuery builds an attribute request for the designators, takes the first SOAP
  * attribute-service endpoint from the authority metadata, sends the request over the HTTPS SOAP
  * binding and returns the reply's first assertion. query wraps this for a single designator and
- * returns the first attribute's value, or null after logging any failure. The security properties
- * given at construction go to every designator and to the binding created here.
+ * returns the first attribute's value, or null after logging any failure. Designators registered
+ * with addAttributeMapping are queried by their token-profile XPath through queryMapped, or all
+ * in turn through queryAllMapped. The security properties given at construction go to every
+ * designator and to the binding created here.
  */
 package internal.osp.oidp.service.saml.core.authentication;
 
@@ -29,7 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -44,9 +46,11 @@
   private final SAMLSubject m_Subject;
   /**
    * Keyed by token-profile XPath, so mapping the same XPath again replaces the earlier designator.
+   * Kept in registration order, which is the order queryAllMapped follows; a replaced designator
+   * keeps the position of the earlier one.
    */
   private final Map<String, SAMLAttributeDesignator> m_xpath2SamlMap =
-    new HashMap<String, SAMLAttributeDesignator>();
+    new LinkedHashMap<String, SAMLAttributeDesignator>();
 
   public SAMLQueryCallback(NIDPAuthenticationService service, MeProvider meProvider, SAML2TrustedIdentityProvider tidp,
     SAMLSubject subject, Properties securityProperties) {
@@ -74,6 +78,35 @@
     SAMLAttributeDesignator attr = new SAMLAttributeDesignator(getService(), getSecurityProperties());
     attr.setName(nativeAttrId);
     m_xpath2SamlMap.put(tokenProfileXPath, attr);
+  }
+
+  /**
+   * Queries the attribute mapped to the given token-profile XPath. An XPath without a mapping is
+   * logged and gives null, and no request is sent for it.
+   */
+  public String queryMapped(String tokenProfileXPath) {
+    SAMLAttributeDesignator attribute = m_xpath2SamlMap.get(tokenProfileXPath);
+    if (attribute == null) {
+      StackUtil.logThrowable("Error during mapped attribute query.", new IllegalArgumentException(
+        "No attribute mapped to XPath " + tokenProfileXPath), getService().getLogging());
+      return null;
+    }
+    return query(attribute);
+  }
+
+  /**
+   * Queries every mapped attribute, one request per mapping, and returns the values by
+   * token-profile XPath in registration order. An XPath whose query gives no value is left out.
+   */
+  public Map<String, String> queryAllMapped() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, SAMLAttributeDesignator> mapping : m_xpath2SamlMap.entrySet()) {
+      String value = query(mapping.getValue());
+      if (value != null) {
+        values.put(mapping.getKey(), value);
+      }
+    }
+    return values;
   }
 
   /**
